Any kind that is not 0 through 9, including a mistyped or negative one, currently falls through to the popup teardown. It either removes a window by accident or fails much later with a cast error. Out-of-range kinds should be rejected when the action is created, with a message that names the kind.

The switch in run handles kinds 0 through 9 explicitly, and everything else lands in the default branch. That branch casts target to PopupHost, disposes its composition and calls removeViewImmediate. Only kind 10 is meant for that path: the popup created in the effect lambda is built with 10. Because default also catches every other value, a bad kind is never reported as a bad kind. For example, new DisposableAction(11, popup) today quietly tears the popup down as if it were 10. new DisposableAction(-1, holder) constructs fine, and only when the effect is disposed does run throw a ClassCastException from the PopupHost cast. By then the code that chose the wrong kind is long gone from the stack.

I want the mistake reported where it is made, in the constructor. kind is a final field, so checking it once there covers every later call to run. To do that, the popup branch becomes an explicit case 10, and the set of valid kinds becomes a closed range from 0 to a new private LAST_KIND of 10. I considered only making default throw inside run. That would still defer the failure until disposal, which is the least convenient time to learn about it. I keep a throwing default in the switch anyway, so the switch says plainly that nothing else is expected, and any future kind added without a case fails loudly instead of removing a popup.

Under the new lines, new DisposableAction(11, popup) and new DisposableAction(-1, holder) both throw IllegalArgumentException("Unknown disposable kind: 11") and ("Unknown disposable kind: -1") respectively. new DisposableAction(10, popup) and new DisposableAction(0, holder) behave exactly as today, and those are the only kinds the effect lambda creates. The constructor signature and the public fields stay unchanged.

A test should show that kinds 0 and 10 still construct, that -1 and 11 are rejected with the kind in the message, and that kind 10 still reaches removeViewImmediate.

@@ -35,7 +35,15 @@
    public final int kind;
    public final Object target;
 
+   // Highest kind that run knows how to release; kinds run from 0 up to this value.
+   private static final int LAST_KIND = 10;
+
    public DisposableAction(int kind, Object target) {
+      // Rejecting unknown kinds here keeps them from falling into another kind's release path.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown disposable kind: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -129,7 +137,7 @@
          layout.disposable = null;
          layout.requestLayout();
          return;
-      default:
+      case 10:
          PopupHost popup = (PopupHost)this.target;
          Disposer popupDisposer = popup.disposable;
          if (popupDisposer != null) {
@@ -143,6 +151,8 @@
          // cleared.
          popup.windowManager.removeViewImmediate(popup);
          return;
+      default:
+         throw new IllegalArgumentException("Unknown disposable kind: " + this.kind);
       }
    }
 }
